When the flag game dialog cannot prepare parameters from a tournament game, the failure is hard to diagnose and can still lead to a confirmed game. The catch block logs only the exception message, which is often null, and says nothing about which division or teams were involved. When no rules exist at all, a null is quietly passed to the parameter view. Worst, "start game" presses OK even when filling failed, so a game can start with stale inputs stamped with the selected game's ids. Failures should be logged clearly, and a game should only start automatically when its parameters were actually prepared.

Today createAndShowParameters stores the model and then fills the view in one try block. It calls restoreParameters with the result of createGameParameters. Any exception is caught and reported with log.error(ex.getMessage()). Many of the likely failures are a NullPointerException from a model field or an unexpected exception from the DAO, and these often carry a null message. The log line then tells nobody what went wrong, nor for which game. The division and both team names are at hand in that method, yet they are never mentioned.

There is also a quiet case that never reaches the catch. createGameParameters returns null when there is no rule for the division and no first rule either. That null goes straight into restoreParameters and on into singleParam.setGameParameters. Whatever the view does with null, it is probably not a deliberate "no rules" state, and nothing records that the lookup came up empty.

The more serious gap is in onStartGame. It calls createAndShowParameters and then okClick unconditionally. If the lookup or filling failed, the view still holds whatever it showed before, which could be an earlier game's teams or the user's own input. okClick goes through createParameters, which stamps mModel's game id, tournament code, division, field and round onto those values. Because mModel was already assigned before the failure, the listener could receive a game that claims to be the selected tournament game but has other teams or another rule. The start path needs to know whether filling worked.

So I make createAndShowParameters return a boolean. I split it into three outcomes, each logged with its own message that names the division and the two teams. The first is an exception during the rule lookup. The second is the lookup finding no rule at all, in which case the view is no longer handed a null and keeps its current contents. The third is an exception while filling the view. Exceptions are described by a small helper that always gives the simple class name and adds the message only when there is one, so a null message no longer produces an empty log line. onStartGame only calls okClick when the method returned true. Otherwise it logs that the game with the model's id was not started, and the dialog stays open for the user. I mend the comment on the listener so it no longer claims that starting always confirms.

I considered throwing from createGameParameters when no rule exists instead of returning null. But its comment documents the null return, and handling it in the caller keeps that method's contract as it is. I also keep using only log.error with a single string, since that is the only way the logger is called here. Showing a toast would need a new string resource that I cannot add from this class alone.

The list overload of restoreParameters is documented as throwing on an empty list. In that case it throws an IndexOutOfBoundsException whose message says nothing about the cause. I give it an explicit check for null or empty input that throws IllegalArgumentException with a readable message, and I update its comment to match. It has no caller in this class, so no current behaviour that callers rely on shifts.

Take a model with division "Pro" and teams "Red" and "Blue" while the rule table is empty. Currently the view receives null, nothing is logged, and on "start game" okClick runs with whatever the view holds. With the new lines the log reads "No flag game rules are defined, parameters for division 'Pro' (Red vs Blue) cannot be prepared", the view is left untouched, and a second line says the game was not started. If instead the DAO throws a NullPointerException without a message, the old log line is just "null". The new one is "Failed to prepare flag game parameters for division 'Pro' (Red vs Blue): NullPointerException".

onCreateView keeps calling createAndShowParameters and ignores the result, which Java allows, so that path behaves as before apart from the null case. onChooseGame likewise ignores it. A test should pin down three things. A failed lookup on the start path must not invoke the listener. An empty rule table must not call setGameParameters. A successful fill must still confirm immediately with the model's ids stamped on the result.

@@ -56,7 +56,8 @@
 
     /**
      * Choosing a game only fills the inputs. Starting a game fills them and confirms at once, as
-     * if OK were pressed.
+     * if OK were pressed, but only when the inputs could actually be filled from the model.
+     * Otherwise the failure is logged and the dialog stays open.
      */
     private TournamentDialog.OnSelectListener onTournamentSelectListener = new TournamentDialog.OnSelectListener() {
         @Override
@@ -66,8 +67,10 @@
 
         @Override
         public void onStartGame(GameInfoModel model) {
-            createAndShowParameters(model);
-            okClick();
+            if(createAndShowParameters(model))
+                okClick();
+            else
+                log.error("Game " + model.getGameId() + " was not started: its parameters could not be prepared");
         }
     };
 
@@ -181,7 +184,9 @@
     }
 
     private void restoreParameters(List<FlagGameParameters> parameters){
-        // Uses only the first element and throws on an empty list.
+        // Uses only the first element and throws IllegalArgumentException on a null or empty list.
+        if(parameters == null || parameters.isEmpty())
+            throw new IllegalArgumentException("No saved flag game parameters to restore");
         restoreParameters(parameters.get(0));
     }
 
@@ -194,16 +199,44 @@
         dismiss();
     }
 
-    private void createAndShowParameters(GameInfoModel model){
+    /**
+     * Fills the view from the model. Returns false when the rule lookup fails, when no rule exists
+     * at all or when filling the view fails. The reason is logged together with the division and
+     * teams of the model and nothing is rethrown. With no rule the view keeps its contents.
+     */
+    private boolean createAndShowParameters(GameInfoModel model){
         mModel = model;
+        String game = "division '" + model.getDivision() + "' (" + model.getTeamA() + " vs " + model.getTeamB() + ")";
+        FlagGameParameters parameters;
         try {
-            // Any exception from the lookup or from filling the view is logged by message only and
-            // not rethrown.
-            restoreParameters(createGameParameters(model.getDivision(), model.getTeamA(), model.getTeamB()));
+            parameters = createGameParameters(model.getDivision(), model.getTeamA(), model.getTeamB());
         }
         catch(Exception ex){
-            log.error(ex.getMessage());
-        }
+            log.error("Failed to prepare flag game parameters for " + game + ": " + describe(ex));
+            return false;
+        }
+        if(parameters == null){
+            log.error("No flag game rules are defined, parameters for " + game + " cannot be prepared");
+            return false;
+        }
+        try {
+            restoreParameters(parameters);
+        }
+        catch(Exception ex){
+            log.error("Failed to show flag game parameters for " + game + ": " + describe(ex));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The simple class name, followed by the message when the exception has one.
+     */
+    private static String describe(Exception ex){
+        String message = ex.getMessage();
+        if(message == null)
+            return ex.getClass().getSimpleName();
+        return ex.getClass().getSimpleName() + ": " + message;
     }
 
     /**
